A residual value history record always starts out stamped with the current time, and its date, year and week can afterwards only be changed one at a time. Whoever records a calculation for an earlier moment has to work out the matching year and week separately, and a forgotten one leaves a record that contradicts itself. Make it possible to create a record for a given moment, to move an existing record to another moment as a whole, and to ask whether its year and week fit its date. Later changes to the caller's timestamp must not affect such a record. Default creation and the individual setters must keep behaving as they do.

The record keeps three pieces of information about when a calculation applies: calculationDate, year and week. They are plain fields, and the comment above them already admits the weakness: they begin by describing the same moment, but each has its own setter, so later changes can make them disagree. Nothing ties them together after construction.

The only place that derives them as a set is fillDefaultValues. It reads the clock once, builds the Timestamp from that value, and asks ABSUtil for the year and week of the same instant. That is the right logic, but it is locked to the current time. Anyone who wants the same result for a past moment has to know which two ABSUtil calls to make, and that the year must be the year belonging to the week, not the calendar year.

Take a record created on 12 June 2024 for a calculation that belongs to 13 March 2024. With usual week numbering, construction gives year 2024 and week 24. Calling setCalculationDate with the March timestamp replaces the date and nothing else, so the record says March while its week still says 24. With applyCalculationMoment and the same timestamp, the date becomes 13 March, the year stays 2024 and the week becomes 11.

The turn of the year is the nastier case. Under usual week numbering, 30 December 2024 falls in week 1 of 2025. A caller who fills the year by hand from the calendar stores 2024 together with week 1, which points at the wrong end of the year. Because yearOf goes through getYearNumberOfWeek and weekOf through getWeekNumber, exactly as the defaults do, the new path yields 2025 and week 1. The precise convention belongs to ABSUtil, so a test should compare against those two calls or choose dates where the common conventions agree.

The tempting shortcut is to let setCalculationDate update year and week itself. I reject that. Code that restores a stored record probably calls the individual setters, in an order I should not assume, and a setter that suddenly touches two other fields could overwrite stored values. The scan manager also hands out lists of these records and accepts one as a parent, so existing instances are clearly passed around, and a silent change in a plain setter would reach all of them. A separate, explicitly named operation leaves that behaviour alone.

I name the operation applyCalculationMoment rather than giving it a set prefix. It is not the setter of a property, and if anything inspects this class for properties, a lone setter without a field behind it would be confusing. The same thought leads me to hasMatchingCalculationWeek instead of an is-style name. No new state is needed either, so there is nothing extra to persist.

For creating a record, a constructor taking the moment is the natural entry point. It first calls the no-argument constructor, so the record gets the ID -1 and all ordinary defaults, and then applies the given moment. The clock is still read along the way, but its result is replaced before the caller sees the object. I do not add an ID to that constructor: a record that already has an ID can be moved with applyCalculationMoment, which covers that need without another parameter combination.

fillDefaultValues should use the same operation instead of keeping its own copy of the derivation. It passes a Timestamp built from a single clock reading, so all three values still come from one instant even right at a week boundary. The millisecond value that reaches ABSUtil is the same as now, and each call still receives its own Date. Default results therefore stay as they are, and there is one rule for deriving the pair rather than two that could drift apart.

Timestamp is mutable, and setCalculationDate stores the caller's reference. For the new operation that would undermine the point: a caller reusing one Timestamp in a loop would shift the date of earlier records while their weeks stood still. So applyCalculationMoment stores a clone. I use clone rather than a new Timestamp built from getTime, because the latter drops any nanoseconds below the millisecond. The getter still returns the stored object, so someone mutating that can still cause a mismatch, and the check will report it.

A missing moment has no sensible week, so I do not invent one. Passing null to applyCalculationMoment fails with a NullPointerException when the year is derived, and because both numbers are computed before any field is assigned, the record keeps its previous date, year and week. The query is different: setCalculationDate can legitimately leave the date null, and asking about such a record should not blow up. hasMatchingCalculationWeek answers false there, since no date exists for the year and week to fit.

The check is deliberately only a question. The individual setters go on accepting any combination, because a record may hold a differing week on purpose and I cannot tell that from an error here. A caller who decides the date is right can pass getCalculationDate back into applyCalculationMoment to bring the other two in line. Several comments need to follow: the class header, which speaks of two constructors and no cross-field updates, the note on the three fields, the one on the no-argument constructor that mentions the other constructor, and the one on setCalculationDate, which should say that year and week are left alone.

Tests should pin down that a record built for 13 March 2024 carries that timestamp and the values ABSUtil gives for it, and that its check answers true. Setting only the date to one in another week must turn the answer to false and leave year and week untouched. Further cases are 30 December 2024 for the year boundary, mutation of the passed Timestamp afterwards, preservation of nanoseconds, a null moment leaving an existing record unchanged, and a null date answering false. Finally, a default record should still have ID -1 and report a match.

@@ -3,9 +3,11 @@
  * item, where the item was (customer, department, distribution point, wearer employment), and what
  * the item is (product, size, finishing method). It also stores the scheme and definition
  * parameters that were applied, the resulting price, percentage and amount, the week and wash
- * counters, and status flags. Both constructors route through fillDefaultValues, which stamps the
- * current time and derives the year and week from that same instant. After that, every field is
- * set independently through a plain setter with no validation and no cross-field updates.
+ * counters, and status flags. All constructors route through fillDefaultValues, which stamps the
+ * current time and derives the year and week from that same instant. A record for another moment
+ * is made with the Timestamp constructor or moved there with applyCalculationMoment, which keeps
+ * date, year and week together. Apart from that, every field is set independently through a plain
+ * setter with no validation and no cross-field updates.
  */
 package obvatia.bl.customer;
 
@@ -95,7 +97,8 @@
 	private FinishingMethod finishingMethod ;
 	/**
 	 * calculationDate, year and week start out describing the same moment, but each has its own
-	 * setter, so later changes can make them disagree.
+	 * setter, so later changes can make them disagree. applyCalculationMoment changes all three
+	 * together, and hasMatchingCalculationWeek tells whether they still agree.
 	 */
 	private Timestamp calculationDate;
 	private int transactionType;
@@ -159,10 +162,19 @@
 
 
 	/**
-	 * -1 is passed as the ID to the other constructor, so a new record starts out with that ID.
+	 * -1 is passed as the ID to the constructor with an ID, so a new record starts out with that ID.
 	 */
 	public ResidualValueHistory() {
 		this(-1);
+	}
+
+	/**
+	 * A new record for a calculation at the given moment instead of the current time; all other
+	 * fields get their usual defaults. The moment must not be null.
+	 */
+	public ResidualValueHistory(Timestamp calculationMoment) {
+		this();
+		applyCalculationMoment(calculationMoment);
 	}
 	
 	/**
@@ -190,13 +202,8 @@
 		finishingMethod=null;
 		// The clock is read only once, so the timestamp, year and week come from the same instant
 		// even if the call happens right at a week boundary.
-		long now = System.currentTimeMillis();
-		calculationDate = new Timestamp(now);
+		applyCalculationMoment(new Timestamp(System.currentTimeMillis()));
 		transactionType = ResidualValueHistory.TRANSACTIOTYPE_SQ_PROCESS;;
-		// Year and week are both computed by ABSUtil from the same date, so they stay a matching
-		// pair.
-		this.year = ABSUtil.getYearNumberOfWeek(new java.sql.Date(now));
-		this.week = ABSUtil.getWeekNumber(new java.sql.Date(now));
 		residualValueScheme=null;
 		residualValueSchemeCode=null;
 		// Defaults come from ResidualValueScheme constants: weeks basis 1 and actual replacement
@@ -229,6 +236,41 @@
 	}
 
 	/**
+	 * Moves the record to the given moment: calculationDate, year and week are all set from it.
+	 * A copy of the Timestamp is stored, so the caller may go on using its own object. The moment
+	 * must not be null; year and week are derived first, so a failure leaves the record unchanged.
+	 */
+	public void applyCalculationMoment(Timestamp calculationMoment) {
+		int yearOfMoment = yearOf(calculationMoment);
+		int weekOfMoment = weekOf(calculationMoment);
+		this.calculationDate = (Timestamp) calculationMoment.clone();
+		this.year = yearOfMoment;
+		this.week = weekOfMoment;
+	}
+
+	/**
+	 * True if year and week are the ones that belong to calculationDate; false if either differs
+	 * or if there is no calculationDate.
+	 */
+	public boolean hasMatchingCalculationWeek() {
+		if (calculationDate == null) {
+			return false;
+		}
+		return year == yearOf(calculationDate) && week == weekOf(calculationDate);
+	}
+
+	/**
+	 * The year the week belongs to, which around New Year can differ from the calendar year.
+	 */
+	private static int yearOf(Timestamp moment) {
+		return ABSUtil.getYearNumberOfWeek(new Date(moment.getTime()));
+	}
+
+	private static int weekOf(Timestamp moment) {
+		return ABSUtil.getWeekNumber(new Date(moment.getTime()));
+	}
+
+	/**
 	 * The link setters and getters only store and return references, with no null checks.
 	 */
 	public void setUniqueItemLink (UniqueItemLink uniqueItemLink  ){this.uniqueItemLink=uniqueItemLink;}
@@ -257,7 +299,7 @@
 
 	/**
 	 * The Timestamp is stored by reference, so a caller that later mutates its own object also
-	 * changes this field.
+	 * changes this field. Year and week are left alone here; applyCalculationMoment sets all three.
 	 */
 	public void setCalculationDate(Timestamp calculationDate   ){this.calculationDate=calculationDate;} 
 	public Timestamp getCalculationDate(){return calculationDate;}
